The card reader tests exercise only one shape of each card. The magnetic case always swipes a 19-digit PAN with both tracks present. The IC case checks a single balance. Nothing checks that a contactless card answers APDUs over the contactless path and refuses the contact one. Nothing checks that a card arriving after a search is stopped is ignored until the next search. Regressions in track parsing, PAN masking, balance encoding or stop handling could slip through. Cover these cases without weakening the existing checks.

Today the magnetic test swipes one card. Its track 2 carries the 19-digit PAN 6222021234567890123 and track 1 is also set. It checks the parsed PAN, the mask 622202*********0123, expiry 2512, service code 201 and hasTracks of true, true, false. Every one of these values comes from that single layout. A parser that hard-codes the PAN length, or a hasTracks that always reports track 1 as present, would still pass.

I want a second swipe that differs in the two ways that matter. It uses a 16-digit PAN and leaves track 1 unset. The new track 2 is 6228480012345678=27061011234500000. Assuming the masking rule is the first six digits, stars, then the last four, the mask becomes 622848******5678, with six stars instead of nine. Expiry comes out as 2706 and service code as 101. With no pos.card.track1 property, hasTracks should read false, true, false. Under the present tests nothing pins any of these values. In the new case each one is asserted.

I keep this as a separate test rather than extending the existing one. The existing test already reuses one PBOCBinder for a second search, to show that a search with no reader named looks at all three readers again. Piling a third swipe on top of that would blur what each test is about. The new test repeats the setup as it stands: card reader flagged as present, a fresh PBOCBinder, comService.cardReader set to a new CardReader, and an intent with amount and isMagCardUsed. That way it runs on its own. The track string goes into a constant next to TRACK2 so the final track2 comparison reads the same way as in the existing test.

For the IC side, the existing test sets pos.card.balance to 5000 and expects 00 00 00 00 50 00 from EmvGetDataIcc(0x9F79). That pattern is the decimal string padded to twelve digits and packed two digits per byte. A single value whose nonzero digits all sit in the last two bytes cannot tell that encoding apart from, say, a binary or a shifted one. With 12345 the padded string is 000000012345, which packs to 00 00 00 01 23 45. Here a digit reaches into the fourth byte and the nibbles differ, so a wrong packing shows up at once.

The balance test follows the same sequence as the existing IC test: detect with the contact-only reader, expect card type 1, select the AID, then read the balance. I keep the select step because GET DATA on a real card depends on a selected application. The simulated card probably behaves the same, and dropping the select could make the test depend on an accident of the simulator. The select APDU bytes now appear in three places, so I lift them into a constant. The existing IC test switches to that constant with the same bytes and the same assertion on the first byte of the response, 0x6F. No check is loosened.

The contactless path is the largest gap. The only contactless APDU assertion today is the negative one: an IC card returns null from transmitApduToPicc. The reverse is unchecked. A contactless card should answer a SELECT over transmitApduToPicc with an FCI starting with 0x6F, and transmitApduToIcc should return null. The no-argument reader already reports a contactless card as type 2 in the polling test, so I use that reader and the same type. I assert the picc response is not null before reading its buffer. A null there is then reported as a missing answer rather than a NullPointerException. That needs assertNotNull imported alongside the other static assertions. I set pos.card.aids so the simulated card has the application to select, as the IC test does. I probably can rely on the simulator applying the same AID list whichever interface the card sits on, but that still has to be checked against the simulator.

I do not assert the return value of detect for the no-argument reader. The existing polling test ignores it, and only the contact-only reader is shown returning 0. Adding that check would assert something the current tests do not establish.

The last gap is stopDetect itself. The polling test covers remove(). It notes that a poll already under way still finishes its round, and it waits 100 milliseconds before inserting a card. Nothing shows that stopDetect really stops polling for good. A reader that stops only the current round and then keeps looping would pass every existing test.

The new case starts a search with no card present, stops it, waits the same 100 milliseconds so any round in flight can finish, and then inserts an IC card. Nothing should arrive within 200 milliseconds. A fresh detect on the same reader must then find the card as type 1 within two seconds. That second half matters as much as the first. It shows stopDetect leaves the reader usable, unlike a stop that tears down the polling thread for good.

For that case, under the present code, I expect the first poll to return null and the second to return 1. If stopDetect only broke out of one round, the first poll would return 1 and the test would fail where it should.

Edge cases I have checked against tearDown: it clears pos.card, the track properties, pos.card.aids and pos.card.balance, and it resets the card-reader-present flag. So the new tests leave no state behind. That includes the magnetic test that never sets track 1, because a leftover track 1 from another test is cleared before it runs. The found queue is an instance field, so each test starts with an empty one. No events leak between cases.

I stay with calls the file already makes in the same way. These are the two CardReader constructors, detect, stopDetect, the two transmit methods, EmvGetDataIcc, PBOCBinder's startTransfer and stopTransfer, and PbocEvents.await. The only new symbols are the two constants and one static import. Nothing outside this test class changes. The PAN, expiry and service code values are pinned exactly, so any change to masking width or track splitting surfaces in a named assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
 @Config(application = Application.class)
 public class CardReaderTest {
 	private static final String TRACK2 = "6222021234567890123=25122011234500000";
+	private static final String TRACK2_SHORT = "6228480012345678=27061011234500000";
+	private static final byte[] SELECT_AID = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x08,
+			(byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x01 };
 	private final LinkedBlockingQueue<Integer> found = new LinkedBlockingQueue<>();
 	private final PosEmvCoreManager.EventListener listener = new PosEmvCoreManager.EventListener() {
 		@Override
@@ -92,6 +96,31 @@
 	}
 
 	@Test
+	public void magneticCardWithOnlyTrack2IsReadThroughTheCardReader() throws Exception {
+		ServiceManager.getInstence().setCardReaderExist(true);
+		PBOCBinder pboc = new PBOCBinder(RuntimeEnvironment.getApplication());
+		comService.cardReader = new CardReader();
+		System.setProperty("pos.card", "mag");
+		System.setProperty("pos.card.track2", TRACK2_SHORT);
+		Intent in = new Intent();
+		in.putExtra("amount", 100L);
+		in.putExtra("isMagCardUsed", true);
+		PbocEvents ev = new PbocEvents();
+		pboc.startTransfer(258, in, ev);
+
+		Object[] e = ev.await("onFindingCard");
+		assertEquals(258, e[1]);
+		Intent mag = (Intent) e[2];
+		assertEquals("6228480012345678", mag.getStringExtra("PAN"));
+		assertEquals("622848******5678", mag.getStringExtra("maskedPAN"));
+		assertEquals("2706", mag.getStringExtra("expiredDate"));
+		assertEquals("101", mag.getStringExtra("serviceCode"));
+		assertEquals(TRACK2_SHORT, mag.getStringExtra("track2"));
+		assertArrayEquals(new boolean[] { false, true, false }, mag.getBooleanArrayExtra("hasTracks"));
+		pboc.stopTransfer();
+	}
+
+	@Test
 	public void icCardIsPolledAndAnswersApdus() throws Exception {
 		System.setProperty("pos.card", "icc");
 		System.setProperty("pos.card.aids", "A000000333010101");
@@ -100,11 +129,40 @@
 		assertEquals(0, reader.detect(listener));
 		assertEquals(Integer.valueOf(1), found.poll(2, TimeUnit.SECONDS));
 
-		ApduResult r = reader.transmitApduToIcc(new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x08,
-				(byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x01 });
+		ApduResult r = reader.transmitApduToIcc(SELECT_AID);
 		assertEquals(0x6F, r.getRep().buffer[0]);
 		assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x50, 0x00 }, reader.EmvGetDataIcc(0x9F79));
 		assertNull(reader.transmitApduToPicc(new byte[] { 0x00, (byte) 0xB2, 0x01, 0x0C, 0x00 }));
+		reader.stopDetect();
+	}
+
+	@Test
+	public void icCardBalanceIsReturnedAsTwelveDigitBcd() throws Exception {
+		System.setProperty("pos.card", "icc");
+		System.setProperty("pos.card.aids", "A000000333010101");
+		System.setProperty("pos.card.balance", "12345");
+		CardReader reader = new CardReader(false, true, false, false, 1);
+		assertEquals(0, reader.detect(listener));
+		assertEquals(Integer.valueOf(1), found.poll(2, TimeUnit.SECONDS));
+
+		ApduResult r = reader.transmitApduToIcc(SELECT_AID);
+		assertEquals(0x6F, r.getRep().buffer[0]);
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, 0x01, 0x23, 0x45 }, reader.EmvGetDataIcc(0x9F79));
+		reader.stopDetect();
+	}
+
+	@Test
+	public void contactlessCardAnswersApdusOnlyThroughPicc() throws Exception {
+		System.setProperty("pos.card", "picc");
+		System.setProperty("pos.card.aids", "A000000333010101");
+		CardReader reader = new CardReader();
+		reader.detect(listener);
+		assertEquals(Integer.valueOf(2), found.poll(2, TimeUnit.SECONDS));
+
+		ApduResult r = reader.transmitApduToPicc(SELECT_AID);
+		assertNotNull(r);
+		assertEquals(0x6F, r.getRep().buffer[0]);
+		assertNull(reader.transmitApduToIcc(SELECT_AID));
 		reader.stopDetect();
 	}
 
@@ -126,4 +184,19 @@
 		assertNull(found.poll(200, TimeUnit.MILLISECONDS));
 		reader.stopDetect();
 	}
+
+	@Test
+	public void aCardArrivingAfterStopDetectIsOnlySeenByTheNextSearch() throws Exception {
+		CardReader reader = new CardReader();
+		reader.detect(listener);
+		reader.stopDetect();
+		// let a round already under way finish before the card shows up
+		Thread.sleep(100);
+		System.setProperty("pos.card", "icc");
+		assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+
+		reader.detect(listener);
+		assertEquals(Integer.valueOf(1), found.poll(2, TimeUnit.SECONDS));
+		reader.stopDetect();
+	}
 }
